Every uncaught exception leaves a new crash report in the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory keeps growing without limit. Apps should be able to set how many crash reports to keep, with older reports cleaned up automatically. By default, every report should still be kept, as it is today.

Today `uncaughtException` builds a name of the form `logDir + "crash_" + <yyyy-MM-dd HH-mm-ss> + ".txt"` and writes the report with a `PrintWriter`. After `pw.close()` it simply moves on to delegating. Nothing in the class ever lists or deletes files in `logDir`. So with the log directory "/data/logs/" and five earlier reports, a sixth crash leaves six `crash_*.txt` files, and the hundredth crash leaves a hundred. Each report carries a full stack trace, so app storage grows steadily on a device stuck in a crash loop.

I want an opt-in limit. A new `maxCrashFiles` field defaults to 0, which means keep everything. A public `setMaxCrashFiles` lets the app choose a number. Because the default is 0, the existing `init(this, logDir)` call in the application class behaves exactly as before unless the app also calls the setter. I considered making the limit a third `init` parameter, but that would change a signature a caller already uses. A separate setter leaves the caller untouched.

Pruning runs right after `pw.close()`, inside the existing try block. I put it there so an exception thrown while listing or deleting falls into the existing `catch (Exception ex)`, is printed, and still lets the exception reach `defaultHandler`. It lists `fileDir`, sorts with `Arrays.sort`, counts the names that start with "crash_" and end with ".txt", and then deletes from the front until the count is no longer above the limit. All files sit in the same directory, so `File.compareTo` compares by name. Because the timestamp is written most-significant-field first with zero padding, name order is also chronological, and the front of the array holds the oldest reports. The report just written has the latest timestamp, and the limit only applies when it is positive, so the new report is never the one removed. `listFiles` can return null if the directory cannot be read, and in that case nothing is deleted. Other files in the directory are ignored. One edge case: a file written by `saveToFile` whose name happens to match `crash_*.txt` would be counted and possibly removed. That seems acceptable, but the setter's comment should make the naming rule clear.

For an example, take "/data/logs/" holding five crash reports from consecutive days and `maxCrashFiles` set to 3. After a new crash, the present code leaves six files. With the limit, the count is 6, so the three oldest names are deleted and the two most recent older reports remain next to the new one. With the default of 0, the pruning block is skipped entirely and six files remain, just as now.

This needs one new import, `java.util.Arrays`, next to the existing `java.util.Date`. A test should check three things. With the limit at 0, no report is removed. With a positive limit, exactly that many `crash_*.txt` files remain, and they are the newest by name. A non-crash file in the same directory survives pruning.

@@ -21,12 +21,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Context context;
     private String logDir;
+    /**
+     * Upper limit on crash_*.txt reports kept in logDir; the oldest are deleted after each new
+     * report is written. 0 or less keeps every report.
+     */
+    private int maxCrashFiles = 0;
     /**
      * This is the process default handler captured in init before it was replaced. It is null if
      * none was set, and then a crash kills the process directly.
@@ -69,6 +75,25 @@
             pw.println("CPU ABI:"+ Build.CPU_ABI);
             e.printStackTrace(pw);
             pw.close();
+            // Keep only the newest maxCrashFiles reports. The timestamp in the name sorts
+            // chronologically, so the oldest reports come first after sorting.
+            if( maxCrashFiles > 0 ) {
+                File[] files = fileDir.listFiles();
+                if( files != null ) {
+                    Arrays.sort(files);
+                    int count = 0;
+                    for( File f : files ) {
+                        if( f.getName().startsWith("crash_") && f.getName().endsWith(".txt") ) count++;
+                    }
+                    for( File f : files ) {
+                        if( count <= maxCrashFiles ) break;
+                        if( f.getName().startsWith("crash_") && f.getName().endsWith(".txt") ) {
+                            f.delete();
+                            count--;
+                        }
+                    }
+                }
+            }
         }catch (Exception ex){
             // A failure while writing the report is only printed, so the exception still reaches
             // the handler below. Examples are a null logDir, which makes new File throw, or a
@@ -116,6 +141,13 @@
         }
     }
 
+    /**
+     * @param max number of crash_*.txt reports to keep in the log directory; 0 or less keeps all
+     * */
+    public void setMaxCrashFiles(int max){
+        maxCrashFiles = max;
+    }
+
     public void init(Context context, String path){
         logDir = path;
         this.context = context;
